When these asset tests fail, they mostly say nothing useful. The import test checks only the row count, and its row comparisons carry no label naming the failing asset. The rollback test passes on any RuntimeException, so an unrelated bug in the import path counts as a passing test. The change-record test hits a NullPointerException or IndexOutOfBoundsException when a record is missing, instead of failing cleanly. The failures should name which asset, user or record went wrong. The rollback test should accept only a failure that really comes from the database.

The four tests share one Ioc and Dao and start from cleared tables. Each failure path is thin. When an assertion trips, the developer sees bare "expected:<2> but was:<1>" lines or an unlabelled object comparison, or a runtime exception with no assertion context at all. Since this file exists to check the asset module's import, transaction and lookup behaviour, clear failure reports are part of the job.

In importsSheetAndMatchesUser, the only check on which rows were stored after main returns is assertEquals(2, stored.size()). If the import silently drops A002, or stores a duplicate A001, the report says only that the count differs. I want to compare the list of stored zcbh values against Arrays.asList("A001", "A002"), with a message naming the sheet path. That is strictly stronger than the size check, because equal lists imply equal sizes, and it also proves the ordering the loop depends on. For example, if only A001 is stored, the current lines give "expected:<2> but was:<1>". The new lines give "asset numbers stored by the import of import-test.xlsx expected:<[A001, A002]> but was:<[A001]>". The existing comment about sorting by zcbh lining rows up stays true. The per-row assertNotNull and assertEquals also gain labels that carry expected.getZcbh(), so a mismatch in zcjsrid or in the NUMERIC(30,2) fields points at the asset at once.

The rollback test has the real weakness. It calls doAddByExcelImport with a good row and a row whose zcgb is too long, and it treats any RuntimeException as the expected outcome. A NullPointerException from a bug in the service, or an IllegalStateException from the Ioc, would satisfy the catch block. The count would then be zero only because nothing was attempted, and the test would pass while proving nothing about the transaction. The fail() call throws AssertionError, which the catch does not swallow, so that side is fine.

To tighten it, I want the caught exception to have a java.sql.SQLException somewhere in its cause chain. Nutz's Dao wraps JDBC failures in its own runtime exception and probably keeps the driver's exception as the cause. The transaction wrapper around the service method probably rethrows runtime exceptions unchanged. This still has to be checked against the service, but the check is driver-neutral: a truncation error from MySQL or a value-too-long error from H2 is an SQLException subtype either way. The helper walks getCause() until it returns null. Throwable already returns null for an exception that is its own cause, so a self-referencing cause does not loop. The assertTrue message includes the exception's toString, so a wrong kind of failure shows itself directly in the report. I considered catching Nutz's DaoException by type instead. I chose not to, because whether the service rethrows that exact class depends on how its transaction wrapper handles it, and matching the SQLException cause is what really pins "the database rejected the row".

The count check in that test also gets a message saying that the good row was kept after the batch failed. A count of 1 then reads as a broken transaction, not as an anonymous number.

getUserIdNeedsNameAndLoginName has two bare assertions. Labelling them with the name and login name being looked up, and with the fact that the second case lacks a login name, makes a failure self-explanatory. Behaviour stays the same: "u2" is still expected for ("赵六", "zl01"), and null for ("赵六", null).

changeRecordCrud calls bdService.fetch(...).getZcnowcfdmc() directly. If fetch returns null, the test dies with a NullPointerException. It also calls query(...).get(0), which throws IndexOutOfBoundsException on an empty result. Both are error reports about the test, not about the service. I want to hold the fetched record in a local and assertNotNull it with the zcbdid in the message. I also want to hold the query result in a local and assert that exactly one record exists for zcid "zc1" before reading its first element. Asserting exactly one is a sharpening, not a new assumption. The @Before method clears Zgfw_Zcxx_bdxx, and the test inserts a single record, so any other count means the query or insert misbehaves. With an empty result, the current lines give "java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". The new lines give "change records found for zcid zc1 expected:<1> but was:<0>". The assertNotNull on the generated zcbdid also gets a message.

Two imports are needed: org.junit.Assert.assertTrue next to the other static assertions, and java.sql.SQLException among the java imports. The import test builds its list with ArrayList and Arrays, which are already imported. The helper is a private static method placed beside the existing addUser and row helpers, matching their style.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, or is replaced by one that implies it. The shared setup and teardown and the data the tests write stay as they are. The one behavioural difference is intended: the rollback test now fails when the import breaks for a reason other than the database rejecting the oversized zcgb. The message shows the unexpected exception. It also fails if the service or the Dao ever stops carrying the SQL cause, which would itself be worth knowing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +94,19 @@
         return zcxx;
     }
 
+    /**
+     * True when the database rejected the statement, i.e. some exception in the cause chain is an
+     * SQLException, whatever the driver or Nutz wrapped it in.
+     */
+    private static boolean hasSqlCause(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void importsSheetAndMatchesUser() throws Exception {
         Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
@@ -113,11 +128,17 @@
 
         // Sorting by zcbh lines stored rows up with A001 and A002 in rows.
         List<Zgfw_Zcxx> stored = zcxxService.query(Cnd.orderBy().asc("zcbh"));
-        assertEquals(2, stored.size());
+        // Comparing the asset numbers rather than only the count shows which rows are missing or
+        // extra when the import goes wrong.
+        List<String> storedZcbh = new ArrayList<>();
+        for (Zgfw_Zcxx zcxx : stored) {
+            storedZcbh.add(zcxx.getZcbh());
+        }
+        assertEquals("asset numbers stored by the import of " + sheet.getPath(), Arrays.asList("A001", "A002"), storedZcbh);
         for (int i = 0; i < 2; i++) {
             Zgfw_Zcxx expected = rows.get(i);
             // the sheet drops zclyrgh and empty cells; Nutz declares the FLOAT columns NUMERIC(30,2)
-            assertNotNull(stored.get(i).getZcid());
+            assertNotNull("no zcid generated for " + expected.getZcbh(), stored.get(i).getZcid());
             expected.setZcid(stored.get(i).getZcid());
             expected.setZclyrgh(null);
             expected.setZccch(null);
@@ -125,7 +146,7 @@
             expected.setZcdj("9700.00");
             expected.setZcjfkje(new BigDecimal("9700.00"));
             expected.setZcjsrid(i == 0 ? "u1" : null);
-            assertEquals(expected, stored.get(i));
+            assertEquals("stored row " + expected.getZcbh(), expected, stored.get(i));
         }
     }
 
@@ -139,18 +160,21 @@
             zcxxService.doAddByExcelImport(new Zgfw_Zcxx[]{good, tooLong});
             fail("a value too long for zcgb was stored");
         } catch (RuntimeException expected) {
+            // Only a failure coming from the database counts; any other bug in the import would
+            // also throw, but would say nothing about the transaction.
+            assertTrue("import failed for a reason other than the database: " + expected, hasSqlCause(expected));
             // A count of zero shows that the good row, inserted first, was rolled back along with
             // the failing one.
-            assertEquals(0, zcxxService.count());
+            assertEquals("the good row was kept after the batch failed", 0, zcxxService.count());
         }
     }
 
     @Test
     public void getUserIdNeedsNameAndLoginName() {
         addUser("u2", "赵六", "zl01");
-        assertEquals("u2", zcxxService.getUserId("赵六", "zl01"));
+        assertEquals("user id for 赵六 / zl01", "u2", zcxxService.getUserId("赵六", "zl01"));
         // A missing login name gives null even though the username alone would match.
-        assertNull(zcxxService.getUserId("赵六", null));
+        assertNull("user id for 赵六 without a login name", zcxxService.getUserId("赵六", null));
     }
 
     @Test
@@ -161,8 +185,12 @@
         bdxx.setZcnowcfdmc("示例楼202");
         bdService.insert(bdxx);
         // insert fills the generated zcbdid into the object it was passed.
-        assertNotNull(bdxx.getZcbdid());
-        assertEquals("示例楼202", bdService.fetch(bdxx.getZcbdid()).getZcnowcfdmc());
-        assertEquals(bdxx.getZcbdid(), bdService.query(Cnd.where("zcid", "=", "zc1")).get(0).getZcbdid());
+        assertNotNull("insert generated no zcbdid", bdxx.getZcbdid());
+        Zgfw_Zcxx_bdxx fetched = bdService.fetch(bdxx.getZcbdid());
+        assertNotNull("no change record fetched for zcbdid " + bdxx.getZcbdid(), fetched);
+        assertEquals("zcnowcfdmc of the fetched record", "示例楼202", fetched.getZcnowcfdmc());
+        List<Zgfw_Zcxx_bdxx> byZcid = bdService.query(Cnd.where("zcid", "=", "zc1"));
+        assertEquals("change records found for zcid zc1", 1, byZcid.size());
+        assertEquals("zcbdid of the record found for zcid zc1", bdxx.getZcbdid(), byZcid.get(0).getZcbdid());
     }
 }
